A rule stores every number it is given exactly as it arrives, including negative ones. A rule with a negative window length, gap, show minimum, per-window cap, view minimum, percentage or count threshold is not meaningful. Yet the tracker uses these values directly in time arithmetic and comparisons. A negative window pushes every record into looking overdue, and other negative limits behave unpredictably. Each numeric setting of a rule should never be negative, so that a bad or partial configuration cannot produce nonsense timing or counts. Valid values must behave exactly as they do today.

The class is a plain value holder for one impression rule. It has nine fields: two durations (`windowHours`, `gapMinutes`), five integer limits and thresholds (`minShows`, `maxPerWindow`, `minViews`, `percentThreshold`, `countThreshold`) and two strings (`unitId`, `network`). The primary constructor checks the two strings for null and then copies all nine arguments into the fields without looking at them. The secondary constructor takes a mask and swaps masked arguments for zero or the empty string. The no-argument constructor passes a full mask of 511, so every field falls back to its zero default. Beyond that, equality, hashing, the getters and the text form simply reflect whatever was stored.

The weakness is that nothing stops a negative number from becoming part of a rule. `RuleParser` builds rules straight from parsed values by calling the nine-argument constructor. A missing or malformed setting can therefore arrive as a negative number and be stored as is. Nothing downstream expects that. In the tracker, `TimeUnit.HOURS.toMillis(rule.getWindowHours())` is subtracted from an elapsed time to compute how overdue a record is. Take a window of -2 hours. `toMillis` returns -7,200,000, so the overdue value becomes the elapsed time plus 7,200,000 ms. A record that was touched a moment ago then looks two hours late. The same pattern is used for the delay since `record.getLastTime()`, so both paths inflate the same way.

The gap is also handed out, both into an analytics bundle and into a JSON object, with `getGapMinutes()`. A negative gap reported there describes a spacing between impressions that cannot exist. Whatever the tracker does with that value on its own paths, it probably gets no benefit from a negative number either.

The integer limits are less dramatic but no more sensible when negative. Suppose show and click counts are never negative, which is probably true since they are counts. Then `record.getShowCount() >= rule.getMinShows()` is already true for any minimum of zero or below. Likewise `counters.getShows() >= rule.getMaxPerWindow()` is already true for any cap of zero or below. For those two comparisons, turning a negative value into zero changes nothing in practice. It only makes the stored value honest. `minViews`, `percentThreshold` and `countThreshold` are sent out in JSON, the first two also in analytics, and `countThreshold` is also read into a local threshold. A negative view minimum or a negative percentage has no meaning there either.

I am putting the fix in the rule itself and not at each use site in the tracker. The rule is the one place every rule passes through. Both the parser path and the masked default path end in the same primary constructor. If the values are normalised there, every getter returns a sane number, and the tracker's time arithmetic, the analytics bundle and the JSON output all agree without each of them needing its own guard. Putting `Math.max(0, …)` around each tracker expression would be possible. But it would be repeated a dozen times, and the next place that reads a rule would probably forget it. Rejecting negative input with an exception is the other obvious option. I am avoiding it because the parser does not expect the constructor to throw. One bad field in a remote configuration would then take down rule loading altogether, and that is worse than treating the field as zero.

The normalisation I want is the smallest one that removes the impossible values: anything below zero becomes zero, and everything else is kept exactly. Zero is already the value the masked constructor uses as the default for every numeric field. So a negative input ends up at the same value as an absent input, which matches how the class already treats missing data. I am deliberately not adding an upper bound to `percentThreshold`, even though the name suggests a percentage. A value above 100 might be used on purpose as a rule that can never trigger, and clamping it would quietly change what such a rule does. The same goes for the durations. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so very large windows need no extra handling here.

To do this I need two small private static helpers, one for `long` and one for `int`. Each returns zero when the argument is below zero and otherwise returns the argument unchanged. The constructor then assigns `nonNegative(windowHours)`, `nonNegative(gapMinutes)` and so on to the seven numeric fields. `unitId` and `network` are assigned as before. The helpers are private, so no caller's view of the class changes. They use only plain comparisons, so no import is needed. A short comment next to the assignments says why the values are normalised.

The class carries no documentation of its own today. Since callers will now be able to rely on a guarantee they could not rely on before, I want that written down. A short class-level comment will say that numeric settings are never negative. The two duration getters, whose values go into millisecond arithmetic, each get a one-line note that the value is never negative and that a negative input is stored as zero. I am leaving the other getters alone, because the class comment covers them.

Existing behaviour for valid input stays the same. Take a rule parsed with a window of 24 hours, a gap of 30 minutes, a minimum of 3 shows, a cap of 10, 5 views, a threshold of 50 and a count of 2. It stores exactly those numbers before and after the fix, because `nonNegative` returns any value of zero or more untouched. The no-argument constructor and any masked call still yield zeros, and zero passes through unchanged. The secondary constructor's comment about masks remains accurate, because masking still happens before the primary constructor runs.

Callers will see one difference in equality and hashing. Two rules built from -5 and from 0 for the same field now store the same value. They therefore compare equal and hash alike, which they did not before. I think that is correct: the rule they describe is now the same. The text form will likewise show 0 where it used to show the negative number. The same is true of the values written into the analytics bundle and the JSON object. That is the intended outcome: what gets reported matches what the tracker acts on.

The edge cases are at the boundaries. Zero must stay zero. -1 must become 0. `Long.MIN_VALUE` for a duration and `Integer.MIN_VALUE` for a limit must both become 0, and the simple comparison handles them without any negation or overflow. Positive extremes such as `Long.MAX_VALUE` hours must pass through unchanged. The string fields keep their null checks and are not otherwise touched.

A test should pin down several things. Constructing a rule with every numeric argument negative should give a rule whose getters all return zero. That rule should equal a rule built with zeros for those fields and the same strings. A rule built with ordinary positive values should round-trip each value unchanged through its getter. The no-argument constructor should still produce a rule equal to one built explicitly with zeros and empty strings. A further check on the tracker side would be worthwhile: with a rule whose window was given as negative, a record touched just now should no longer count as overdue.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One impression rule. Durations, limits and thresholds are never negative:
+ * a negative value passed to the constructor is stored as zero, the same
+ * value used when a setting is absent.
+ */
 public final class Rule {
     private final long windowHours;
     private final long gapMinutes;
@@ -32,6 +37,7 @@
         return this.percentThreshold;
     }
 
+    /** Minimum gap in minutes; never negative, a negative input is stored as zero. */
     public final long getGapMinutes() {
         return this.gapMinutes;
     }
@@ -48,6 +54,7 @@
         return this.network;
     }
 
+    /** Window length in hours; never negative, a negative input is stored as zero. */
     public final long getWindowHours() {
         return this.windowHours;
     }
@@ -55,15 +62,17 @@
     public Rule(long windowHours, long gapMinutes, int minShows, String unitId, String network, int maxPerWindow, int minViews, int percentThreshold, int countThreshold) {
         Intrinsics.checkNotNullParameter(unitId, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(network, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        this.windowHours = windowHours;
-        this.gapMinutes = gapMinutes;
-        this.minShows = minShows;
+        // Durations, limits and thresholds cannot be negative; a negative value from the
+        // configuration is treated as zero so that time arithmetic and comparisons stay sane.
+        this.windowHours = nonNegative(windowHours);
+        this.gapMinutes = nonNegative(gapMinutes);
+        this.minShows = nonNegative(minShows);
         this.unitId = unitId;
         this.network = network;
-        this.maxPerWindow = maxPerWindow;
-        this.minViews = minViews;
-        this.percentThreshold = percentThreshold;
-        this.countThreshold = countThreshold;
+        this.maxPerWindow = nonNegative(maxPerWindow);
+        this.minViews = nonNegative(minViews);
+        this.percentThreshold = nonNegative(percentThreshold);
+        this.countThreshold = nonNegative(countThreshold);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -129,4 +138,12 @@
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + percentThreshold
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + countThreshold + ")";
     }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
